The endless artwork rotation in the music screen depends on a boolean that starts false and is flipped once by an effect, purely to set the animation going. Express the rotation directly as a continuous animation without that state, keeping the same direction, range and ten-second linear turn, so the code is easier to follow.

When bitmap is non-null, the screen remembers isRotate as false and passes animateFloatAsState a target of 360f. A LaunchedEffect then calls setRotate(true), which changes the target to 0f, and only that change starts the infiniteRepeatable spec. The flag carries no information: it goes from false to true once and never back. It exists because animateFloatAsState animates only when its target changes, so an endless animation needs an artificial change to get going. The start value of 360f is also hidden in the else branch of a conditional.

Compose already has an API for this case: rememberInfiniteTransition with animateFloat, which takes an explicit initialValue and targetValue and starts by itself. I considered keeping animateFloatAsState and only tidying the flag, but any version of that still needs a state change to trigger it. An Animatable driven from a LaunchedEffect would remove the boolean but keep an effect whose only job is to start the motion. With the infinite transition, the state, the conditional and the effect all disappear, and the existing infiniteRepeatable spec fits as it is.

The order of the two values matters. The angle currently falls from 360f to 0f, so the initial value has to be 360f and the target 0f; swapping them would reverse the spin. On first composition the present code yields 360f because isRotate is false, and the new code yields 360f from initialValue. A quarter of the way through the 10000 ms tween, linear easing gives 270f in both versions, and halfway through it gives 180f. RepeatMode.Restart then jumps from 0f back to 360f, which is the same orientation, so no jump shows. The one small difference is that the animation no longer waits for the effect to flip the flag, so it may begin about a frame earlier.

The transition stays inside the bitmap check, so it still begins only once there is artwork to show. The angle variable keeps its name and Float type, so whatever reads it needs no change. The imports have to follow: animateFloat and rememberInfiniteTransition come in, while animateFloatAsState and mutableStateOf go. The comment about the flipped target would become false, so it should describe the plain 360 to 0 cycle instead. A Compose test with a paused clock could pin down the angle at the start, at a quarter turn and just after a restart, though it would probably need the angle exposed in some way.

@@ -8,9 +8,10 @@
 package com.selvarex.piano.ui.music
 
 import android.widget.TextView
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -30,7 +31,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,22 +60,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
         if (bitmap != null) {
-            val (isRotate,setRotate) = remember {
-                mutableStateOf(false)
-            }
-            // The first target, 360f, becomes the start value with no animation; when the effect
-            // below flips the target to 0f, the infinite spec keeps animating 360 to 0 over 10
-            // seconds and restarting, which is one full turn every 10 s.
-            val angle: Float by animateFloatAsState(
-                targetValue = if (isRotate) 0f else 360f,
+            // The angle runs from 360 down to 0 over 10 seconds and then restarts, which is one
+            // full turn every 10 s.
+            val angle: Float by rememberInfiniteTransition().animateFloat(
+                initialValue = 360f,
+                targetValue = 0f,
                 animationSpec = infiniteRepeatable(
                     animation = tween(durationMillis = 10000, easing = LinearEasing),
                     repeatMode = RepeatMode.Restart,
                 )
             )
-            LaunchedEffect(key1 = Unit) {
-                setRotate(true)
-            }
             val actions = LocalMainActions.current
 
             // Both halves use weight 1f, so with artwork present each gets half the row; without
